PK history rows always judge the result from the logged-in user's side. A list of another player's matches would therefore show that player's wins as losses, and would show no result at all when nobody is logged in. Let a screen say whose history it is showing, so that the label and colour follow that player. Screens that say nothing must keep today's results.

The status label is decided by comparing `user.getUid()` with `item.getWinUid()`, where `user` comes straight from `UserManager`. That ties the adapter to one point of view. Of a row itself, the label uses only a winner's uid, so whether it reads as a win or a loss depends entirely on whose list it is. The constructor takes just a `Context`, and there is no way to say that the rows belong to somebody else.

Suppose the logged-in uid is 42 and the rows belong to player 7. A match with a `winUid` of 7 fails the comparison today, and by the rule stated in the comment it is labelled "失败", although player 7 won it. With a `winUid` of 42 the row says "胜利", again the wrong way round for player 7. Once the adapter knows the owner is 7, the first row becomes "胜利" and the second a defeat. A `winUid` of 0 remains a draw from either side, since 7 and 42 both differ from 0.

I want the owner to be an optional setting on the adapter, held in `mOwnerUid`, with 0 meaning that no player has been chosen. Zero is a natural marker because the draw rule already treats a `winUid` of 0 as no winner, so it is probably never a real player's uid. Changing the existing constructor would force every screen to pass something, while a setter leaves them alone and also suits a screen that learns the uid only after building its list. Putting the point of view on each `PKHistroy` item would repeat the same value in every row and widen a model that probably mirrors server data.

The guard on `user` needs care. With an owner chosen, the result no longer depends on anyone being logged in, so the label should be filled in even when `getUser()` returns null. The condition therefore accepts either source, and the conditional expression reads `user.getUid()` only when no owner is set, which is exactly when the guard has ensured that `user` is not null. With neither source the label stays untouched, as now. I keep the check on `user` itself rather than testing the resolved uid against 0, so that the default path behaves as it does today for any logged-in user. The uid is held as a `long`, which takes an int or a long uid alike.

Rows already bound would keep their old labels after the owner changes, so the setter calls `notifyDataSetChanged()`, and skips that when the uid is the same. The comments that speak only of the logged-in user have to change too. A test should pin the label for owner 7 with `winUid` values of 7, 42 and 0 while 42 is logged in, the same rows with nobody logged in, and the unchanged results after the owner goes back to 0.

@@ -1,7 +1,8 @@
 /*
  * Binds PK history rows with the match time, the opponent's name and round avatar, and a result
- * label. The label and its colour depend on how the winner's uid compares with the logged-in
- * user's uid, read from UserManager on each bind.
+ * label. The label and its colour depend on how the winner's uid compares with the uid of the
+ * player whose history is shown: the one given to setOwnerUid, or else the logged-in user, read
+ * from UserManager on each bind.
  */
 package os.imlive.miyin.ui.live.adapter;
 
@@ -23,10 +24,25 @@
 
 public class PKHistroyListAdapter extends BaseQuickAdapter<PKHistroy, BaseViewHolder> {
     public Context mContext;
+    // Uid of the player whose history is shown, or 0 for the logged-in user.
+    private long mOwnerUid = 0;
 
     public PKHistroyListAdapter(Context mContext) {
         super(R.layout.item_my_pk_history);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the player from whose side the results are told, and rebinds the rows if it changed.
+     *
+     * @param ownerUid uid of that player, or 0 to go back to the logged-in user
+     */
+    public void setOwnerUid(long ownerUid) {
+        if (mOwnerUid == ownerUid) {
+            return;
+        }
+        mOwnerUid = ownerUid;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,13 +55,14 @@
             helper.setText(R.id.tv_name, userBase.getName());
             ImageLoader.loadCircle(FloatingApplication.getInstance(), userBase.getAvatar(), (ImageView) helper.getView(R.id.iv_anchor_avatar), R.drawable.comm_head_round);
         }
-        // With no logged-in user, the status label is left untouched.
+        // With no owner set and no logged-in user, the status label is left untouched.
         User user = UserManager.getInstance().getUser();
-        if (null!=user){
-            // The result is a victory ("胜利") when winUid equals the current uid, a draw ("平局")
-            // when winUid is 0, and a defeat ("失败") otherwise. For example, with a current uid of
-            // 42, a winUid of 42 is a win, 0 is a draw, and 7 is a loss.
-            if (user.getUid() == item.getWinUid()) {
+        if (mOwnerUid != 0 || null!=user){
+            long uid = mOwnerUid != 0 ? mOwnerUid : user.getUid();
+            // The result is a victory ("胜利") when winUid equals that uid, a draw ("平局") when
+            // winUid is 0, and a defeat ("失败") otherwise. For example, with a uid of 42, a winUid
+            // of 42 is a win, 0 is a draw, and 7 is a loss.
+            if (uid == item.getWinUid()) {
                 helper.setText(R.id.tv_status, "胜利");
                 helper.setTextColor(R.id.tv_status, FloatingApplication.getInstance().getResources().getColor(R.color.pk_victory));
             } else {
